If the provider list scrolls while a switch is still running, the check mark, the onItemSelected callback and the tracking event can end up describing a different row from the one tapped. All of them should always refer to the tapped row, so that users see the provider they actually switched to.

The click handler launches a coroutine and reads currentPosition more than once: inside the IO block to find the sourceId for switchCp, again for the index after switchCp returns, and a third time when it assigns selectedPosition. currentPosition is a mutable field of the holder, and a RecyclerView may rebind that holder to another row while the coroutine is suspended. The provider that is switched and the row that is recorded can therefore differ.

Suppose the user taps row 2 and scrolls while switchCp is running, so that the same holder now shows row 9. At present the provider of row 2 is switched, but index and selectedPosition both become 9, onItemSelected receives 9, and the button in row 9 is checked. If index is read once in the click listener, before the launch, all of these use 2. Without scrolling, a tap on row 2 gives 2 in both versions.

Fixing the index alone is not enough, because the loop over radioButtons checks the button of the tapped holder, whatever row that holder shows by then. In the example it would still mark row 9 while selectedPosition says 2. I therefore keep the holders instead of only their buttons, and check each button when its holder's currentPosition equals selectedPosition. This also covers the case where row 2 has scrolled away and come back in a different holder. Calling notifyItemChanged for the old and new rows would work too, but it can bring in the default change animation, which the direct update avoids.

A recycled holder that is not on screen may keep an old currentPosition and have its button checked for a while. That should be harmless, since binding probably sets the button again before the holder is shown. A test should hold switchCp open, rebind the tapped holder from row 2 to row 9, let the switch succeed, and then expect onItemSelected to receive 2 and the button of the holder now at row 9 to be unchecked. A second holder bound to row 2 in the meantime should be checked.

@@ -34,10 +34,10 @@
   private var context: Context? = null
   var onItemSelected: ((Int) -> Unit)? = null
   /**
-   * Holds the radio button of every holder created, so a successful click can uncheck all the
-   * others, including those of recycled rows.
+   * Holds every holder created, so a successful click can set each radio button from the row its
+   * holder shows, including those of recycled rows.
    */
-  private val radioButtons = arrayListOf<HwRadioButton>()
+  private val viewHolders = arrayListOf<MyViewHolder>()
   private val cpSettingStore: DailyNewsWidgetManager = DailyNewsWidgetManager.getInstance()
 
   inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,19 +49,21 @@
     var currentPosition: Int = 0
 
     init {
-      radioButtons.add(radioButton)
+      viewHolders.add(this)
       itemLayout.setOnClickListener {
+        // Read once, before the coroutine starts, because the holder may be rebound to another row
+        // while switchCp is running.
+        val index = currentPosition
         // Each click starts a coroutine in a new scope on AppConstants.handler. Nothing shown
         // cancels it when the list goes away.
         CoroutineScope(AppConstants.handler).launch {
           val navTheOtherCp = withContext(Dispatchers.IO) {
             // Requires items to be set and the row's entry and sourceId to be non-null, because
             // the !! operators throw otherwise.
-            val selectCp = items!![currentPosition]!!.sourceId!!
+            val selectCp = items!![index]!!.sourceId!!
             dailyNewsControl.switchCp(selectCp)
           }
           LogUtils.d("Exposure_tg cp_list_adapter click track_event")
-          val index = currentPosition
           // trackParams is one map shared by all clicks. If the item is null, source_id and
           // cp_name keep their values from an earlier click.
           trackParams["tp_id"] = "S50"
@@ -82,9 +84,9 @@
           if (navTheOtherCp) {
             // The checked index changes only after switchCp returns true, so a failed switch
             // leaves the old selection shown.
-            selectedPosition = currentPosition
-            radioButtons.forEach { radioButton ->
-              radioButton.isChecked = this@MyViewHolder.radioButton == radioButton
+            selectedPosition = index
+            viewHolders.forEach { holder ->
+              holder.radioButton.isChecked = (holder.currentPosition == selectedPosition)
             }
             onItemSelected?.invoke(selectedPosition)
             dailyNewsControl.onCpSwitched()
